Every page-content element always carries all nine children, and a field that is null comes out as an empty element, exactly like an empty string. A consumer of the synchronization XML therefore cannot tell "this page has no English answer" from "the English answer is blank". I want an opt-in way to build this generator so that children whose value is null are left out entirely. Empty strings should still produce empty elements. Existing callers must keep getting exactly today's output, with every child always present, unless they ask for the new behaviour.

Today `generate` opens `page-content` with the `page-number` and `modified` attributes, calls `addSubElements`, and closes the element. `addSubElements` writes nine children in a fixed order: `lesson-title`, `chapter-title`, `question-title`, `question`, `answer`, `question-en`, `answer-en`, `question-title-en`, `speech`. Each one is the same three calls: `startElement` with null attributes, `content` with the getter's value, then `endElement`. `content` does nothing for null and emits one `characters` event otherwise. The comment says it outright: a null field yields an empty element, the same as an empty string.

That is where information is lost. Take a page whose `getQuestionEN()` returns null and whose `getAnswerEN()` returns "". Both produce an empty element, `<question-en/>` and `<answer-en/>`. The page may well have a reason to keep those two apart, for example no translation yet versus a translation deliberately left blank. The XML side flattens them before any reader sees them. The gap sits entirely inside this class's own job of turning one `SynchronizablePageContent` into elements.

I don't want to change the default output. The factory builds this generator with the two-argument constructor, and whatever reads these documents probably expects all nine children. Dropping elements unconditionally would quietly change a format that saved data or a server may depend on. So the new behaviour is an option, chosen at construction time and off unless asked for. A boolean `omitNullElements` field does the job. The existing two-argument constructor delegates to a new three-argument one with `false`, and the factory's call keeps compiling and producing the same bytes.

I considered marking null children with an attribute instead of omitting them, something like a nil flag on the empty element. That forces an attribute scheme onto readers, and the element still looks present to anything that does not know the flag. Leaving the element out is the plainest signal in XML for "no value", and it needs nothing new from the reader. I also considered treating empty strings as absent too. That would just move the collapse to the other side and defeat the purpose, so only null triggers omission.

Wrapping each of the nine triples in its own `if` would nearly double an already repetitive method. The natural shape is one private helper, `textElement(handler, name, value)`. It returns early when the value is null and the option is set. Otherwise it does exactly what each triple does today: `startElement` with null attributes, `content`, `endElement`. `addSubElements` then becomes nine one-line calls in the same order with the same element names. The order matters. It has to stay identical so that default output is byte-for-byte unchanged, and so that with the option on, the surviving children keep their relative order. `content` stays as it is. The helper still calls it, so a non-null value still goes out as a single character event and the null branch in `content` still covers the default mode.

Several comments become inaccurate and need updating. The Javadoc on `addSubElements` says all nine children are always emitted whether or not the getter returns null. That now holds only by default, so it should describe both modes. The comment above `speech` says it is empty when the getter returns null, like the others. It should say empty or left out. The comment on the `-en` elements stays true as written. The new constructor gets a short note explaining what the flag does and that the two-argument form keeps the old behaviour.

The attributes are not part of this. `page-number` is built by string concatenation from what is probably a primitive, and `modified` goes through `getModified`. The existing comment promises both are always present, and nothing here touches `generateAttributesList`. The option only concerns child elements.

Here is the earlier example under each mode. Say the lesson title is "Intro", the question is null, the answer is "", and everything else has text. Under the current lines, and under the new lines with the option off, the output contains `<lesson-title>Intro</lesson-title>`, an empty `question`, an empty `answer`, and the rest, nine children in total. With the option on, the `question` element does not appear at all. `answer` still appears empty, and eight children remain in the same order. A page where every getter returns null gives nine empty children by default. With the option on it gives a bare `page-content` element carrying only its two attributes, which is still well-formed.

A few edge cases. A value containing only whitespace is not null, so it is written as before. The flag is fixed for the generator's lifetime because it is set in the constructor, and `generate` can be called repeatedly with the same result. The helper passes null attributes to `startElement` exactly as the triples did, so whatever the `TransformerHandler` does with that today, it keeps doing.

Nothing else in the class has to change. Whether the factory should start passing `true`, probably based on something in `SynchronizationContext`, is a separate decision I'm leaving out of this work. It would need to be checked against whatever consumes the documents first.

A test should feed a recording handler, or a real transformer writing to a string, with a page that has one null field and one empty-string field. It should assert three things: with the default constructor both elements appear empty and all nine children come out in the documented order; with the option on, the null field's element is absent while the empty-string field's element is present and empty; and the remaining children keep their order. A second case with every getter null should show the bare `page-content` element with its attributes intact.

@@ -18,9 +18,22 @@
 
     private SynchronizablePageContent pageContent;
 
+    private boolean omitNullElements;
+
     public PageContentXmlGenerator(SynchronizationContext context, SynchronizablePageContent content) {
+        this(context, content, false);
+    }
+
+    /**
+     * When omitNullElements is true, a child element whose getter returns null is left out
+     * entirely instead of being written empty, so a reader can tell a missing field from an
+     * empty string. The two-argument constructor keeps every child element.
+     */
+    public PageContentXmlGenerator(SynchronizationContext context, SynchronizablePageContent content,
+            boolean omitNullElements) {
         super(context);
         pageContent = content;
+        this.omitNullElements = omitNullElements;
     }
 
     @Override
@@ -44,48 +57,40 @@
     }
 
     /**
-     * All nine children are always emitted in this order, whether or not the getter returns null.
-     * A null field yields an empty element, the same as an empty string.
+     * The nine children are emitted in this order. By default each one is written whether or
+     * not the getter returns null, and a null field yields an empty element, the same as an
+     * empty string. When null elements are omitted, a null field yields no element at all and
+     * the remaining children keep their relative order.
      */
     private void addSubElements(TransformerHandler handler) throws SAXException {
-        handler.startElement("", "", "lesson-title", null);
-        content(handler, pageContent.getLessonTitle());
-        handler.endElement("", "", "lesson-title");
-
-        handler.startElement("", "", "chapter-title", null);
-        content(handler, pageContent.getChapterTitle());
-        handler.endElement("", "", "chapter-title");
-
-        handler.startElement("", "", "question-title", null);
-        content(handler, pageContent.getQuestionTitle());
-        handler.endElement("", "", "question-title");
-
-        handler.startElement("", "", "question", null);
-        content(handler, pageContent.getQuestion());
-        handler.endElement("", "", "question");
-
-        handler.startElement("", "", "answer", null);
-        content(handler, pageContent.getAnswer());
-        handler.endElement("", "", "answer");
+        textElement(handler, "lesson-title", pageContent.getLessonTitle());
+        textElement(handler, "chapter-title", pageContent.getChapterTitle());
+        textElement(handler, "question-title", pageContent.getQuestionTitle());
+        textElement(handler, "question", pageContent.getQuestion());
+        textElement(handler, "answer", pageContent.getAnswer());
 
         // The -en elements carry the English variants of question, answer and question title,
         // taken from the getters with the EN suffix.
-        handler.startElement("", "", "question-en", null);
-        content(handler, pageContent.getQuestionEN());
-        handler.endElement("", "", "question-en");
+        textElement(handler, "question-en", pageContent.getQuestionEN());
+        textElement(handler, "answer-en", pageContent.getAnswerEN());
+        textElement(handler, "question-title-en", pageContent.getQuestionTitleEN());
 
-        handler.startElement("", "", "answer-en", null);
-        content(handler, pageContent.getAnswerEN());
-        handler.endElement("", "", "answer-en");
+        // speech is written last and, like the others, is empty (or left out when null elements
+        // are omitted) when the getter returns null.
+        textElement(handler, "speech", pageContent.getSpeech());
+    }
 
-        handler.startElement("", "", "question-title-en", null);
-        content(handler, pageContent.getQuestionTitleEN());
-        handler.endElement("", "", "question-title-en");
-
-        // speech is written last and, like the others, is empty when the getter returns null.
-        handler.startElement("", "", "speech", null);
-        content(handler, pageContent.getSpeech());
-        handler.endElement("", "", "speech");
+    /**
+     * Writes one child element holding the given text. A null value gives an empty element, or
+     * no element at all when null elements are omitted.
+     */
+    private void textElement(TransformerHandler handler, String name, String value) throws SAXException {
+        if (value == null && omitNullElements) {
+            return;
+        }
+        handler.startElement("", "", name, null);
+        content(handler, value);
+        handler.endElement("", "", name);
     }
 
     /**
